A subclass of TransactionLocal is told when its stored value is disposed at the end of a transaction, but not how that transaction ended. Commit and rollback look identical. A transactional cache therefore cannot act only on commit, for example publishing its contents, or discard its contents only on rollback. The outcome should be available at disposal time, and every existing subclass must keep working unchanged.

The cleaner registered with the transaction receives the completion status in afterCompletion(int status), but never uses it. It reads the stored one-element array, calls disposeValue(t) when something was stored, and then calls remove(). Its own comment says it runs after commit and after rollback alike because the status is not checked. The information a subclass would need is already in hand and is simply dropped before disposeValue is called.

I want to pass the status along without breaking the subclasses that already override disposeValue(T). So I am adding a second hook, disposeValue(T value, int status), which by default delegates to disposeValue(value). The cleaner calls the two-argument form. Overrides of the one-argument form keep receiving exactly the calls they get today, and a subclass that cares about the outcome overrides the new form instead. Changing the signature of the existing method would break every override in the program. A separate "onCommit"/"onRollback" pair would duplicate the disposal path and blur the rule that disposal must not throw. Both are worse choices. I am also adding a small static helper, isCommitted(int), that compares against Status.STATUS_COMMITTED. Subclasses then don't each have to get that comparison right, and Status is already imported.

Here is a concrete case. Take a cache whose value is a map, and a transaction that rolls back. Today afterCompletion(Status.STATUS_ROLLEDBACK) calls disposeValue(map), and the subclass cannot tell that it rolled back. With the new hook, the same completion calls disposeValue(map, Status.STATUS_ROLLEDBACK). The default forwards to disposeValue(map), so behaviour is identical, and isCommitted(Status.STATUS_ROLLEDBACK) is false. On a commit the call is disposeValue(map, Status.STATUS_COMMITTED), and isCommitted returns true.

There are a few edge cases. Some transaction managers may report Status.STATUS_UNKNOWN after completion. isCommitted then returns false, which is the conservative answer for a cache, and I say so in the javadoc by tying it strictly to STATUS_COMMITTED. The rule that disposal must not throw carries over to the new hook, because the removal still happens after disposal. An exception from either form would leave the value on the thread, so the javadoc of the new method repeats that requirement. An explicitly stored null still reaches the hook as null, as before. The cleaner comment has to change, because the status is now handed on rather than ignored.

A test should set a value inside a transaction and override the two-argument hook to record the status it receives. It should then check that a commit yields STATUS_COMMITTED and a rollback yields STATUS_ROLLEDBACK. A second subclass that overrides only disposeValue(T) should still be called exactly once per completed transaction, and holds() should be false afterwards in both cases.

@@ -59,14 +59,15 @@
         }
 
         public void afterCompletion(int status) {
-            // Runs after commit and after rollback alike, because the status is not checked.
+            // Runs after commit and after rollback alike. The status is handed on to disposeValue
+            // so that a subclass can tell the outcomes apart.
             Object[] v = TransactionLocal.this.valueRef.get();
             // Only a stored value is disposed. disposeValue can still receive null if null was
             // explicitly set.
             if (v != null) {
                 @SuppressWarnings("unchecked")
                 T t = (T) v[0];
-                TransactionLocal.this.disposeValue(t);
+                TransactionLocal.this.disposeValue(t, status);
             }
             // Removal comes after disposal, so an exception from disposeValue skips it and leaves
             // the value on this thread. That is why disposeValue must not throw.
@@ -176,6 +177,31 @@
     }
 
     /**
+     * Method invoked when value is being finalized at the end of a transaction, with the completion
+     * status of that transaction as given to {@link Synchronization#afterCompletion(int)}.
+     * Default implementation delegates to {@link #disposeValue(Object)}, so existing overrides keep working.
+     * Override this variant to treat commit and rollback differently.
+     * Like {@link #disposeValue(Object)}, it should not throw a {@link RuntimeException}.
+     *
+     * @param value  The value currently stored
+     * @param status The completion status, one of the {@link Status} constants
+     */
+    protected void disposeValue(T value, int status) {
+        disposeValue(value);
+    }
+
+    /**
+     * Tells whether a completion status passed to {@link #disposeValue(Object, int)} denotes a
+     * committed transaction. Any other status, including {@link Status#STATUS_UNKNOWN}, gives false.
+     *
+     * @param status the completion status
+     * @return true only for {@link Status#STATUS_COMMITTED}
+     */
+    protected static boolean isCommitted(int status) {
+        return status == Status.STATUS_COMMITTED;
+    }
+
+    /**
      * Returns the current thread's "initial value" for this
      * variable.  This method is invoked by {@link #get}
      * when no value is stored for the current thread.
